The home refresh test does not prove that letting go of the pulled page is what reloads the headlines. It notes the headline rows before the finger starts dragging, so rows replaced at any time during the drag already count as the result of the refresh. It also never tries a pull that is too short to refresh, which should leave the headlines alone. Make the test accept only rows that appear after the finger lets go, and have it check that a short pull closes again without reloading. Otherwise a refresh that fires at the wrong moment goes unnoticed.

The test is meant to show that pulling the home page down and letting go makes it load its headlines again. Its evidence is identity: `rowsBefore` holds the views in `flipper`, and the final wait succeeds once the layout is back in `RefreshState.None` and no child of the flipper is in `rowsBefore`. That is a good signal, because the expected titles alone say nothing about when the rows were built. The weak point is the moment at which `rowsBefore` is taken, which is as soon as the flipper has children and before the finger touches anything.

Between that moment and the release, a lot of main-looper work can run. Each `touch` ends in `frame()`, which idles the looper for 16 ms. The drag is one `ACTION_DOWN` and eighteen moves from 220 to 900 in steps of 40, so 19 frames, or 304 ms of looper time, pass before `ACTION_UP`. Anything that fills the flipper in that time is credited to the release, whether it is a late answer to the first load or a listener that fires on the pull itself.

Take rows A, B, C and D at the start, replaced by E, F, G and H when the finger is at 620. Under the present lines `rowsBefore` is A to D, so the row condition is already true before `ACTION_UP`. The test then only needs the header to close, and it passes even if the release loads nothing. If `rowsBefore` is read after the last move instead, it is E to H, and the wait cannot succeed until a further set of rows replaces them. In the ordinary case, where nothing changes during the drag, both readings give A to D and the outcome is the same.

So I take `rowsBefore` between the `ReleaseToRefresh` assertion and `ACTION_UP`, with no frame in between. I considered keeping the early snapshot and asserting that it still holds just before the release. That would turn a harmless late answer during the long drag into a failure, although the snapshot at the release deals with it cleanly. An answer still pending at the release could be mistaken for the reload even so, but the window no longer includes the drag.

Moving the snapshot does not show that the distance of the pull matters, so I want a negative case as well. A drag from 200 to 300 moves the finger 100 px, which is probably well short of the header's height, and the layout should then be in `PullDownToRefresh`. After the release I wait for `None` and compare the flipper's rows with those noted before this short pull. If starting to pull were enough to reload, and the new rows arrived before the header closed, that comparison would fail, whereas today nothing looks at this case. The check does assume that no second answer to the first load arrives during the short pull, which still has to be confirmed against the home screen.

I put the short pull in the same test, ahead of the full one, rather than launching the home a second time. Both pulls then act on the same page, and the only intended difference is how far the finger travels. Two gestures need two down times, however, and `down` is currently a `val` fixed once before the first event. I make it a variable that `touch` sets on `ACTION_DOWN`, so that the moves and the release of each pull carry the down time of their own gesture. The drag itself becomes a local function that takes the end position, with the same start at 200 and the same 40 px steps.

The flipper's children are now listed in several places, so a small `rows` helper keeps those readings alike, and the final wait and the title mapping use it too. The `ReleaseToRefresh` assertion, the wait for a closed header with entirely new rows, and the exact list of four headlines all stay as strict as they are. What the test pins down in the end is that a short pull closes and keeps its rows, and that a full pull yields rows which were not there when the finger let go.

@@ -29,35 +29,57 @@
     /** Lets a frame of the refresh layout's animations run. */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
 
+    /** The headline rows the flipper holds at this moment. */
+    private fun rows(flipper: ViewFlipper) = (0 until flipper.childCount).map { flipper.getChildAt(it) }
+
     @Test
     fun pullingTheHomeDownReloadsItsHeadlinesFromTheStandIn() {
         val home = AppRun.launch(HomeActivity::class.java)
         val flipper = home.findViewById<ViewFlipper>(R.id.view_flipper)
         assertTrue(AppRun.idleUntil { flipper.childCount > 0 })
-        val rowsBefore = (0 until flipper.childCount).map { flipper.getChildAt(it) }
+        val rowsLoaded = rows(flipper)
         val layout = home.findViewById<SmartRefreshLayout>(R.id.home_refresh_layout)
 
-        // a finger drags the page down from below the search bar, past the header's height, and lets go
+        // a finger on the middle of the page; each time it goes down, a gesture of its own begins
         val x = layout.width / 2f
-        val down = SystemClock.uptimeMillis()
+        var down = 0L
         fun touch(action: Int, y: Float) {
+            if (action == MotionEvent.ACTION_DOWN) down = SystemClock.uptimeMillis()
             val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
             layout.dispatchTouchEvent(event)
             event.recycle()
             frame()
         }
-        touch(MotionEvent.ACTION_DOWN, 200f)
-        for (y in 220..900 step 40) touch(MotionEvent.ACTION_MOVE, y.toFloat())
+        // drags the page down from below the search bar and keeps the finger on it
+        fun dragDownTo(bottom: Int) {
+            touch(MotionEvent.ACTION_DOWN, 200f)
+            for (y in 220..bottom step 40) touch(MotionEvent.ACTION_MOVE, y.toFloat())
+        }
+
+        // a pull that stops short of the header's height closes again and leaves the loaded rows in place
+        dragDownTo(300)
+        assertEquals(RefreshState.PullDownToRefresh, layout.state)
+        touch(MotionEvent.ACTION_UP, 300f)
+        assertTrue(AppRun.idleUntil {
+            frame()
+            layout.state == RefreshState.None
+        })
+        assertEquals(rowsLoaded, rows(flipper))
+
+        // a pull past the header's height refreshes when the finger lets go, so the rows to be replaced
+        // are the ones held right then, not the ones from before the drag
+        dragDownTo(900)
         assertEquals(RefreshState.ReleaseToRefresh, layout.state)
+        val rowsBefore = rows(flipper)
         touch(MotionEvent.ACTION_UP, 900f)
 
         // the refresh listener asks the stand-in again: new rows with its headlines take the old ones' place,
         // and the home's index answer closes the header
         assertTrue(AppRun.idleUntil {
             frame()
-            layout.state == RefreshState.None && flipper.childCount > 0 && (0 until flipper.childCount).none { flipper.getChildAt(it) in rowsBefore }
+            layout.state == RefreshState.None && flipper.childCount > 0 && rows(flipper).none { it in rowsBefore }
         })
-        val titles = (0 until flipper.childCount).map { flipper.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
+        val titles = rows(flipper).map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
         assertEquals(listOf("本月新房成交量环比上涨", "公积金贷款额度调整，购房者如何应对", "城南板块三盘集中入市，均价一览", "购房契税优惠政策延续至年底"), titles)
         AppRun.screenshot(home, "home-refreshed")
     }
